The login tests only check the keep-name and keep-password boxes when both are ticked. Nothing checks what comes back when only the name is kept, or when nothing is kept. Nothing checks that a newly registered account is remembered like any other. The tests also don't check that the fields a user typed survive a refused login or a password mismatch on Registry.

These cases should be covered without copying the same tick-type-click-wait sequence and text-reading casts into every test. That way a regression in what the screens restore or keep is caught.

The current remembered-credentials test does everything inline. It launches Login, ticks keptUser and keptPassword, types OWNER and OWNER_PASSWORD, clicks loginBtn and waits for the screen to finish itself. Then it relaunches and reads both fields back through a TextView cast followed by getText().toString(). That is the only place where the keep boxes are exercised, and only in the combination where both are ticked.

This leaves three gaps. The combination where the name is kept but the password is not is never tried. Nor is the one where neither box is ticked. Yet these are exactly the cases where a mistake in the saving code shows up, for example a password written to storage even though its box was off. The existing test would still pass in that case, because it only asserts what should come back, never what should stay empty.

The second kind of gap is about fields surviving. wrongPasswordShowsServerMessageAndStays checks the toast, that Login does not finish, and that currentUser stays null. It never checks that the name the user typed is still there for another try. registryChecksFieldsInWrittenOrder checks that a mismatch empties the two password fields. It does not check that userId, phoneNum, identifyNum and userName still hold what was typed, although the test relies on that implicitly: after retyping only the passwords, it expects the nickname toast rather than the first-field toast again.

The repeated code is the other thing worth fixing before adding cases. Seven lines of setup appear for every remembered login, and "((TextView) view(x, id)).getText().toString()" is spelled out each time a field is read. Adding three or four more tests in that style would roughly double the noise.

I want one private helper that logs in through the Login screen with the two keep boxes set as given, waits for the screen to finish, and returns it. It calls setChecked with the passed booleans rather than only ticking, so a false really leaves the box off even if the screen ever starts with one ticked. I set keptUser before keptPassword, as the current test does. If the screen probably couples the two boxes, for instance ticking the name when the password is ticked, the combinations I use keep that order harmless: true/true, true/false and false/false.

A second helper, text, takes the view returned by view(...) and returns its text. I make it take a View rather than an activity, because view is already called with both Login and Registry. Its return value is already cast to CheckBox and TextView in this file, so it is probably typed as a View. That avoids guessing the exact activity parameter type of view. It needs an import of android.view.View.

I considered extending the existing login(name, password) helper from the base class with keep flags. That helper lives elsewhere, and DashBoard is what it returns. The remembered tests care about the Login screen finishing, not about the DashBoard instance. So a local helper returning Login keeps the base class untouched. It also matches the existing wait, which is on login.isFinishing().

The remembered test then shrinks to one helper call followed by the relaunch. The relaunch checks stay, now written with text, and the auto-login half stays as it is. The comment that explained what the wait checks moves with the wait: it now says the helper waits for Login to finish itself.

The new case for the name alone logs in as OWNER with keepUser true and keepPassword false, then relaunches. Today there is no such case. With the new test the relaunched screen must show OWNER in userName, an empty string in password, and must not be finishing. With only a name there is nothing to log in with, so staying on screen is the only sensible outcome.

The case with nothing kept passes false for both. After the relaunch both fields must read "" and the screen must not finish. In this test currentUser is still set from the login that just happened. The existing remembered test already shows that a relaunch in that state stays on screen as long as auto-login is off, so the assertFalse is consistent with behaviour the file already relies on.

For a registered account, registerUser returns the new name, and the existing registration test shows that login(name, "secret1") succeeds right after it. I do the same through the new helper with both boxes ticked. I assert currentUser.name equals the new name, relaunch, and expect the name and "secret1" back. This ties registration to the remembering path, which so far is only tried with the seeded owner.

For the refused login I add one assertion after the existing ones: userName still reads OWNER. I deliberately do not assert anything about the password field. Whether a refused login should keep or clear the wrong password is a design choice the screen probably makes either way. The typed name surviving is the part a user depends on.

For Registry, the loop types userId "newbie", phoneNum "13912345678", identifyNum "1234", password "abc", password2 "abd" and userName "张三". The last click yields "两次输入密码不相同". The two existing empty-password checks stay, rewritten with text. After them I add checks that userId reads "newbie", phoneNum "13912345678", identifyNum "1234" and userName "张三". R.id.userId and R.id.identifyNum exist, because the loop already resolves those names through getIdentifier against the same package. The comment above these checks said only that both password fields are cleared, so it has to grow to say that everything else stays as typed.

Finally, the header comment names what the file covers. It should say that remembered credentials are tried in each combination of the keep boxes and for a freshly registered account, so a reader knows where to look. Every existing assertion stays; the changed ones only read their field through the helper. The new assertions are pure additions: empty fields when a box was off, and surviving fields after a refusal or mismatch.

@@ -1,6 +1,8 @@
 /*
- * Covers login, remembered credentials with auto-login, the call and try actions, and the field
- * checks of the Login and Registry screens. Server refusals arrive asynchronously and are awaited
+ * Covers login, remembered credentials in each combination of the two keep boxes and for a freshly
+ * registered account, auto-login, the call and try actions, and the field checks of the Login and
+ * Registry screens, including which typed fields survive a refusal. Server refusals arrive
+ * asynchronously and are awaited
  * with waitForToast. Local validation toasts are read right after the click. Several tests launch
  * Login again within the same test to see what it restored from the earlier login.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,22 +50,18 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves currentUser unset.
 		assertTrue(app().currentUser == null);
+		// The typed name stays in place for another try.
+		assertEquals(OWNER, text(view(login, R.id.userName)));
 	}
 
 	@Test
 	public void rememberedNameAndPasswordComeBackAndAutoLoginActs() {
-		Login login = launch();
-		((CheckBox) view(login, R.id.keptUser)).setChecked(true);
-		((CheckBox) view(login, R.id.keptPassword)).setChecked(true);
-		type(login, R.id.userName, OWNER);
-		type(login, R.id.password, OWNER_PASSWORD);
-		click(login, R.id.loginBtn);
-		// Login finishes itself once the login succeeds, and that is what the wait checks.
-		waitFor("login", () -> login.isFinishing());
-
-		Login again = launch();
-		assertEquals(OWNER, ((TextView) view(again, R.id.userName)).getText().toString());
-		assertEquals(OWNER_PASSWORD, ((TextView) view(again, R.id.password)).getText().toString());
+		// Login finishes itself once the login succeeds, and that is what the helper waits for.
+		loginKeeping(true, true, OWNER, OWNER_PASSWORD);
+
+		Login again = launch();
+		assertEquals(OWNER, text(view(again, R.id.userName)));
+		assertEquals(OWNER_PASSWORD, text(view(again, R.id.password)));
 		// With auto-login still off, a relaunch fills both fields but stays on screen.
 		assertFalse(again.isFinishing());
 		((CheckBox) view(again, R.id.autoLogin)).setChecked(true);
@@ -74,6 +73,38 @@
 		waitFor("auto login", () -> auto.isFinishing());
 		assertEquals("u1", app().currentUser.id);
 		assertEquals(DashBoard.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rememberedNameAloneLeavesPasswordEmpty() {
+		loginKeeping(true, false, OWNER, OWNER_PASSWORD);
+
+		// Only the name comes back; with no password there is nothing to log in with.
+		Login again = launch();
+		assertEquals(OWNER, text(view(again, R.id.userName)));
+		assertEquals("", text(view(again, R.id.password)));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void nothingRememberedLeavesBothFieldsEmpty() {
+		loginKeeping(false, false, OWNER, OWNER_PASSWORD);
+
+		Login again = launch();
+		assertEquals("", text(view(again, R.id.userName)));
+		assertEquals("", text(view(again, R.id.password)));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void registeredUserIsRememberedLikeAnyOther() {
+		String name = registerUser();
+		loginKeeping(true, true, name, "secret1");
+		assertEquals(name, app().currentUser.name);
+
+		Login again = launch();
+		assertEquals(name, text(view(again, R.id.userName)));
+		assertEquals("secret1", text(view(again, R.id.password)));
 	}
 
 	@Test
@@ -108,9 +139,13 @@
 			click(r, R.id.comment);
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
-		// A password mismatch clears both password fields.
-		assertEquals("", ((TextView) view(r, R.id.password)).getText().toString());
-		assertEquals("", ((TextView) view(r, R.id.password2)).getText().toString());
+		// A password mismatch clears both password fields and keeps every other field as typed.
+		assertEquals("", text(view(r, R.id.password)));
+		assertEquals("", text(view(r, R.id.password2)));
+		assertEquals("newbie", text(view(r, R.id.userId)));
+		assertEquals("13912345678", text(view(r, R.id.phoneNum)));
+		assertEquals("1234", text(view(r, R.id.identifyNum)));
+		assertEquals("张三", text(view(r, R.id.userName)));
 		type(r, R.id.password, "abc");
 		type(r, R.id.password2, "abc");
 		click(r, R.id.comment);
@@ -142,4 +177,24 @@
 		waitForToast("用户名已被注册");
 		assertFalse(r.isFinishing());
 	}
+
+	/**
+	 * Logs in through the Login screen with the two keep boxes set as given and waits until the
+	 * screen finishes itself after the successful login.
+	 */
+	private Login loginKeeping(boolean keepUser, boolean keepPassword, String name, String password) {
+		Login login = launch();
+		((CheckBox) view(login, R.id.keptUser)).setChecked(keepUser);
+		((CheckBox) view(login, R.id.keptPassword)).setChecked(keepPassword);
+		type(login, R.id.userName, name);
+		type(login, R.id.password, password);
+		click(login, R.id.loginBtn);
+		waitFor("login", () -> login.isFinishing());
+		return login;
+	}
+
+	/** The text currently shown by a text field. */
+	private static String text(View field) {
+		return ((TextView) field).getText().toString();
+	}
 }
